Ffl2 is a process-wide singleton, but its configuration lives in five separate plain fields that initialize and initializeFromBackup assign one after another. Another thread can see these fields half set: an API client without its storage, a configuration mixed with the previous one, or, during a backup restore, a client whose storage is still being restored. The singleton should make each initialization visible to other threads all at once and only when it is complete. Two initializations running at the same time should not interleave. Behaviour before initialization must stay as it is now.

Today `Ffl2` holds `apiClient`, `authStorage`, `client`, `clientId` and `enabled` as ordinary instance fields. `initialize` runs the two account checks and then assigns the fields in sequence: `enabled`, `clientId`, `authStorage`, `client`, `apiClient`. `initializeFromBackup` assigns them in the same order and then calls `authStorage.restoreBackup(backup)`. None of these fields is volatile, and neither method holds a lock. The class is shared across the app: dagger modules call `initialize` and `getApiClient`, the sender reads `getSecondaryIdentityId` and `getStoredValue`, and the hard-reset backup provider calls `createBackup` and `initializeFromBackup`.

The `instance` reference is already volatile, and the comment on it explains why: a half-constructed object must not escape. The same reasoning applies to initialization, but it is not applied there. Without a happens-before edge, a reader thread can observe `apiClient` as non-null while `authStorage` is still null or still points to the storage of an earlier configuration. A reader can also see `enabled` from one call and `client` from another. When `authStorage` is null in such a moment, `getPrimaryIdentityId` silently returns null and `readValue` throws "You forgot to call applicationInit()", even though initialization has in fact happened.

The backup path has a second, ordering problem. `apiClient` is assigned before `restoreBackup` runs. Suppose `initializeFromBackup` is the first initialization. Any thread that checks `getApiClient() != null` can then start using the client while the storage it signs with probably does not yet hold the restored identity. A concrete case: thread A runs `initializeFromBackup` on a fresh instance, and thread B calls `getApiClient()` and then `getPrimaryIdentityId()` between the `apiClient` assignment and the restore. B gets a usable client and a null identity id. After my change, B gets null from `getApiClient()` until the restore has finished, and then gets a client together with the restored id.

I want every initialization to be published as one unit. I will collect the five values into a private, immutable `State` object with final fields and replace them with a single `private volatile State state`. The final fields mean that a thread reading the reference sees every field fully assigned. The volatile write is the only moment the new configuration becomes visible. Each public method reads `state` once into a local and works only with that snapshot. It therefore never mixes the storage of one configuration with the client of another, even if a new initialization is published in the middle of the call.

One alternative is to make every field volatile. That fixes visibility of each field on its own, but values can still mix across a concurrent re-initialization, and the backup ordering problem remains. Another alternative is to make every accessor synchronized. That would serialise all the reads on the hot path of request signing for no benefit, because reads never need to wait for each other. The snapshot gives consistent reads without any lock.

The writers need some coordination too. Two overlapping `initialize` calls, or an `initialize` racing an `initializeFromBackup`, both call `PreferencesAuthStorageImpl.getInstance`, and that probably returns shared storage. Letting them run at the same time invites a restore that races a fresh setup. I will make both initializers `synchronized` on the singleton. Initialization is rare, so holding the lock across the account checks costs nothing that matters. Readers do not take the lock.

Building the state moves into a private `buildState(config)`. It obtains the storage, builds the `FFLV2ClientImpl` with that storage, wraps both in an `Ffl2Client` and returns a new `State` that is not yet published. This removes the duplicated body shared by the two initializers. It also replaces the fragile ordering comment in `initialize`, which warned that `authStorage` must be set before `createClient`. `createClient` now takes the storage as a parameter instead of reading a field, so it cannot be handed a stale or null storage. `initialize` keeps its checks first and assigns `state` only after they pass, so a thrown `AccountTypeConflictException` still leaves the previous configuration in place. I will reword that comment to say that nothing has been built yet, rather than talking about fields. `initializeFromBackup` builds the state, restores the backup into `newState.authStorage`, and only then assigns `state`.

That order has one visible consequence. If `restoreBackup` throws a runtime exception, the previous state stays published instead of a new, half-restored one. I think that is the right outcome, and it is part of what the task asks for. It does not fully isolate the restore when storage is shared with an earlier configuration: the restore probably still writes into that same storage in place. That case is no worse than today, and the first-initialization case, which is what the backup provider mainly targets, is fully covered.

`ensureInitialized` becomes `requireState`. It reads `state` once, throws the same `RuntimeException` with the same message when it is null, and otherwise returns the snapshot. `createBackup`, `storeValue`, `readValue`, `isInitialized` and `hasAccount` call `requireState().authStorage` instead of doing a check followed by a separate field read. That way the null check and the use see the same reference. The method is private, so renaming it affects nobody else.

The accessors that tolerate an uninitialized instance keep exactly their current results. `getApiClient`, `createApiClient` and `getStoredValue` return null when `state` is null. `getPrimaryIdentityId` and `getSecondaryIdentityId` return null when `state` is null and still map an `IOException` to null. `isEnabled` returns `current != null && current.enabled`, which gives false before initialization, the same value the uninitialized boolean field gave. For example, `readValue("x")` on a fresh instance throws "You forgot to call applicationInit()" both now and afterwards. After `initialize` with a config whose `isEnabled()` is true, `isEnabled()` returns true both now and afterwards. The difference shows only under concurrency.

`clientId` is written today but never read in this class. I will keep it inside `State` instead of dropping it, so the stored configuration stays complete. The public API is unchanged: method names, signatures, return values and exception types all stay. The only public signature change is that the two initializers gain `synchronized`, which callers cannot observe except as serialisation. `createApiClient` still shares the storage with the primary client, now taken from the same snapshot as `client`.

The edge cases are all readers that overlap a writer. A reader that snapshots the old state just before a new one is published finishes its call against the old, consistent configuration. A reader during a first `initializeFromBackup` sees null from the nullable accessors and the "forgot" exception from the strict ones, exactly as if initialization had not started.

A test should pin down several things. Before initialization, the nullable accessors return null, `isEnabled` returns false, and the strict methods throw with the unchanged message. A failing account check leaves a previously published client in place. During `initializeFromBackup`, `getApiClient()` stays null until `restoreBackup` returns; a storage stub that blocks inside `restoreBackup` while a second thread polls can check this. A `restoreBackup` that throws must not replace the prior state.

@@ -32,15 +32,38 @@
      */
     private static volatile Ffl2 instance = null;
 
-    private Ffl2Client apiClient;
-
-    private PreferencesAuthStorage authStorage;
-
-    private FFLV2ClientImpl client;
-
-    private String clientId;
-
-    private boolean enabled;
+    /**
+     * Everything set up by initialize or initializeFromBackup, published as a single reference so
+     * that no thread can combine the client of one configuration with the storage of another.
+     * Null until the first initialization has completed.
+     */
+    private volatile State state = null;
+
+    /**
+     * Immutable snapshot of an initialized Ffl2. All fields are final, so a thread that reads the
+     * reference from {@link #state} also sees every field fully assigned.
+     */
+    private static final class State {
+
+        final Ffl2Client apiClient;
+
+        final PreferencesAuthStorage authStorage;
+
+        final FFLV2ClientImpl client;
+
+        final String clientId;
+
+        final boolean enabled;
+
+        State(Ffl2Client apiClient, PreferencesAuthStorage authStorage, FFLV2ClientImpl client, String clientId,
+              boolean enabled) {
+            this.apiClient = apiClient;
+            this.authStorage = authStorage;
+            this.client = client;
+            this.clientId = clientId;
+            this.enabled = enabled;
+        }
+    }
 
     /**
      * @return {@link com.avast.android.ffl2.Ffl2} singleton instance.
@@ -61,18 +84,13 @@
     /**
      * Verifies the app's account setup and initializes Ffl2 with the given configuration.
      */
-    public void initialize(Ffl2Config config) throws AccountTypeConflictException {
-        // Both checks run before any field is set, so a thrown exception leaves the previous
+    public synchronized void initialize(Ffl2Config config) throws AccountTypeConflictException {
+        // Both checks run before anything is built, so a thrown exception leaves the previous
         // configuration in place.
         AccountVerifier.verifyAppCertificate(config.getContext());
         AccountVerifier.checkAccountTypeConflict(config.getContext());
-        enabled = config.isEnabled();
-        clientId = config.getClientId();
-        // authStorage must be assigned before createClient, which passes it into FFLV2ClientImpl;
-        // swapping these lines would hand the client the old or null storage.
-        authStorage = PreferencesAuthStorageImpl.getInstance(config.getContext(), config);
-        client = createClient(config);
-        apiClient = new Ffl2Client(client, authStorage);
+        // The new state becomes visible to other threads only here, fully built.
+        state = buildState(config);
     }
 
     /**
@@ -80,7 +98,8 @@
      */
     public Ffl2Client getApiClient() {
         // Null until initialize or initializeFromBackup has run.
-        return apiClient;
+        final State current = state;
+        return current == null ? null : current.apiClient;
     }
 
     /**
@@ -90,7 +109,8 @@
     public Ffl2Client createApiClient() {
         // The new client shares authStorage with the primary one. Returns null before
         // initialization instead of throwing.
-        return client == null ? null : new Ffl2Client(client.toAppClient(), authStorage);
+        final State current = state;
+        return current == null ? null : new Ffl2Client(current.client.toAppClient(), current.authStorage);
     }
 
     /**
@@ -100,9 +120,10 @@
     public String getPrimaryIdentityId() {
         // An IOException from storage is reported as null, the same as a missing identity.
         String result = null;
+        final State current = state;
         try {
-            if (authStorage != null) {
-                final ClientIdentity identity = authStorage.getIdentity();
+            if (current != null) {
+                final ClientIdentity identity = current.authStorage.getIdentity();
                 if (identity != null) {
                     result = identity.getClientId();
                 }
@@ -119,9 +140,10 @@
      */
     public String getSecondaryIdentityId() {
         String result = null;
+        final State current = state;
         try {
-            if (authStorage != null) {
-                final ClientIdentity identity = authStorage.getBackupIdentity();
+            if (current != null) {
+                final ClientIdentity identity = current.authStorage.getBackupIdentity();
                 if (identity != null) {
                     result = identity.getClientId();
                 }
@@ -139,15 +161,15 @@
      */
     public String getStoredValue(String key) {
         // Unlike readValue, this does not throw when Ffl2 is uninitialized.
-        return authStorage == null ? null : authStorage.getFallbackValue(key);
+        final State current = state;
+        return current == null ? null : current.authStorage.getFallbackValue(key);
     }
 
     /**
      * Creates Ffl2Backup object storing all preferences and keys used by Ffl2 for backup.
      */
     public Ffl2Backup createBackup() {
-        ensureInitialized();
-        return authStorage.createBackup();
+        return requireState().authStorage.createBackup();
     }
 
     /**
@@ -156,23 +178,34 @@
      * @param config Configuration to initialize Ffl2
      * @param backup Backup to restore the state from
      */
-    public void initializeFromBackup(Ffl2Config config, Ffl2Backup backup) {
+    public synchronized void initializeFromBackup(Ffl2Config config, Ffl2Backup backup) {
         // Skips the certificate and account-type checks that initialize performs. The backup is
-        // restored last, after the client has been built on the same storage.
-        enabled = config.isEnabled();
-        clientId = config.getClientId();
-        authStorage = PreferencesAuthStorageImpl.getInstance(config.getContext(), config);
-        client = createClient(config);
-        apiClient = new Ffl2Client(client, authStorage);
-        authStorage.restoreBackup(backup);
+        // restored after the client has been built on the same storage, but before the new state
+        // is published, so other threads never get a client whose storage is still being restored.
+        final State newState = buildState(config);
+        newState.authStorage.restoreBackup(backup);
+        state = newState;
     }
 
 
     public boolean isEnabled() {
-        return enabled;
-    }
-
-    private FFLV2ClientImpl createClient(Ffl2Config config) {
+        // False until initialized.
+        final State current = state;
+        return current != null && current.enabled;
+    }
+
+    /**
+     * Builds a complete state for the given configuration without publishing it.
+     */
+    private State buildState(Ffl2Config config) {
+        // The storage is obtained first because createClient passes it into FFLV2ClientImpl.
+        final PreferencesAuthStorage storage = PreferencesAuthStorageImpl.getInstance(config.getContext(), config);
+        final FFLV2ClientImpl newClient = createClient(config, storage);
+        return new State(new Ffl2Client(newClient, storage), storage, newClient, config.getClientId(),
+                config.isEnabled());
+    }
+
+    private FFLV2ClientImpl createClient(Ffl2Config config, PreferencesAuthStorage storage) {
         Context context = config.getContext();
         String clientVersion;
         try {
@@ -188,7 +221,7 @@
 
         // An Ok3Client is created when the config supplies no HTTP client.
         Client httpClient = config.getHttpClient() == null ? new Ok3Client() : config.getHttpClient();
-        return new FFLV2ClientImpl(httpClient, new LoggingProviderImpl(), authStorage, identity, config.getClientId());
+        return new FFLV2ClientImpl(httpClient, new LoggingProviderImpl(), storage, identity, config.getClientId());
     }
 
     /**
@@ -197,11 +230,11 @@
      * @param value to store
      */
     public void storeValue(String key, String value) {
-        ensureInitialized();
+        final State current = requireState();
 
         ContentValues values = new ContentValues(1);
         values.put(key, value);
-        authStorage.saveValues(values);
+        current.authStorage.saveValues(values);
     }
 
     /**
@@ -211,8 +244,7 @@
      * @return Value or null if there's no value
      */
     public String readValue(String key) {
-        ensureInitialized();
-        return authStorage.getValue(key);
+        return requireState().authStorage.getValue(key);
     }
 
     /**
@@ -222,24 +254,25 @@
      */
     public boolean isInitialized() {
         // Throws instead of returning false when not initialized.
-        ensureInitialized();
-        return authStorage.isAuthReady();
-    }
-
-    /**
-     * Every method that dereferences authStorage without its own null check goes through here.
-     */
-    private void ensureInitialized() {
-        if (authStorage == null)
+        return requireState().authStorage.isAuthReady();
+    }
+
+    /**
+     * Every method that needs the storage without its own null check goes through here.
+     * @return The current state, never null.
+     */
+    private State requireState() {
+        final State current = state;
+        if (current == null)
             throw new RuntimeException("You forgot to call applicationInit()");
+        return current;
     }
 
     /**
      * Returns whether we have set up the account
      */
     public boolean hasAccount(Account account) {
-        ensureInitialized();
-        return authStorage.hasAccount(account);
+        return requireState().authStorage.hasAccount(account);
     }
 
 }
